The settings screen ends a session inconsistently. Removing the account asks for confirmation first, but "退出登录" logs out as soon as it is tapped, so a stray touch signs the user out. Nothing stops a second logout or removal request from being sent while the first is still pending. Logout should get its own confirm dialog, in the same style as removal. While either request is in flight, neither button should start another one. After a failure, both should work again so the user can retry.

The screen has two ways to end a session today. `tv_remove_user` goes through `showRemoveDialog`, which inflates `dialog_commit_view`, fills in the title, message, remark and button texts, and only calls `loadRemoveUser` from the OK button's listener. `tv_login_out` calls `loadLoginOut` straight from the click switch. The comment on that case already says so: "Logout runs at once with no confirmation, unlike account removal."

Logout is less destructive than removal, but it is still the kind of action that needs a second tap. It throws away the stored token and clears the `USER_SP` preferences file, so the user has to type credentials again. The button sits on the same screen as the one that asks, and that makes the difference look accidental rather than designed.

The second gap is the in-flight window. Both `loadLoginOut` and `loadRemoveUser` subscribe on `Schedulers.io()` and do nothing in `onSubscribe`. The buttons stay live until `onNext` or `onError` arrives on the main thread. Take someone who taps "注销账号", confirms with "注销", and taps "注销账号" again before the response lands. They get a fresh dialog, and confirming it sends a second `removeUser(token)` with the same token. The first call then clears the preferences and finishes the activity. The second probably comes back failed, and its `onNext` still runs `showToast(value.getMsg())` for a screen that is already closing. Logout has the same problem, and there no dialog stands in between at all.

I don't want to copy the thirty-odd lines of `showRemoveDialog` for a logout version. The dialog code is already generic apart from five `setText` calls and the single `loadRemoveUser()` in the OK listener. So that body becomes a `showConfirmDialog` taking title, message, remark, OK text and a `Runnable`. `showRemoveDialog` keeps its name and passes exactly the strings it uses today: "注销账号", the long warning, "确定要注销吗？" and "注销". A new `showLoginOutDialog` passes "退出登录", a short warning that the user must log in again to see courses and orders, "确定要退出登录吗？" and "退出". The cancel text "取消" stays fixed inside the shared method, because both dialogs use it. The `Runnable` is written as an anonymous class, in line with the anonymous listeners the file already uses, and the parameter is `final` so the listener can capture it.

The `dialog` field keeps working as before. Only one confirm dialog is on screen at a time, and `cancelTouchout(false)` keeps it modal until a button is tapped. The OK listener still dismisses before it starts the request. Its comment currently talks about "removal" and now has to speak of the request in general.

For the in-flight state I considered a bare boolean checked in `onViewClicked`. Disabling the two views as well gives the user visible feedback and stops the clicks at the source. So I bind `tv_login_out` and `tv_remove_user` with `@BindView`. Their ids already exist, because the `@OnClick` annotation names them. I type the fields as plain `View`: all I need is `setEnabled`, and this way I don't depend on the exact widget class in the layout.

A `setRequesting(boolean)` method updates the flag and both views together. `showConfirmDialog` also checks the flag and returns early, so even a click that arrives before the views are disabled cannot stack a second dialog on a pending request. I keep the flag rather than relying only on `isEnabled`, because it is cheaper to reason about.

The two observers are nearly identical: same clear, toast and finish on success, same server-message toast on failure, same no-network toast on error. Only the generic type (`BaseBean<Boolean>` against `BaseBean<CodeBean>`) and the success text ("已退出登录" against "账号已注销") differ. Adding a `setRequesting(false)` to both failure paths in two copies would widen that duplication. So I fold them into one private inner class, `EndSessionObserver<T>`, which implements `Observer<BaseBean<T>>` and takes the success text in its constructor. `isIsSuccess()` and `getMsg()` live on `BaseBean` itself, probably independent of `T`, so the generic class compiles for both payloads.

Each call site then subscribes with `new EndSessionObserver<Boolean>("已退出登录")` or `new EndSessionObserver<CodeBean>("账号已注销")`. Both start with `setRequesting(true)` before reading the token. The `Observer` and `Disposable` imports stay in use through the inner class, so nothing needs to change in the import block.

The success path deliberately does not reset the flag. It calls `finish()`, and re-enabling buttons on a closing screen would only open the same window again. The `else` branch and `onError` both call `setRequesting(false)` before toasting, so a server refusal or a dropped connection leaves the screen usable for a retry. The comments about clearing only after the server confirms, and about every error showing the same no-network text, carry over into the inner class unchanged in meaning.

Nothing the server sees changes. Logout still sends the token plus the `"{}"` body from `new JsonObject().toString()` with the same media type. Removal still sends only the token. The preferences file name and the toast texts stay exactly as they are. The other screen that opens this one does so through `openActivity(SettingsActivity.class)` without touching any member, and the profile test launches it the same way, so nothing they rely on moves.

One edge case to check is a response that arrives after the activity has been destroyed some other way, for example through the back arrow. `setRequesting(false)` then touches bound views. Whether ButterKnife's unbinding in `BaseActivity` nulls them is probably worth confirming. It is the same exposure the existing `showToast` calls in those callbacks already have.

The file's header comment currently says the screen "logs out, or removes the account after a confirm dialog" and describes "The confirm dialog" in the singular. Both become false, so the header should say that each action has its own confirm dialog. It should also say the buttons stay disabled while a request is pending and are enabled again after a failure. The case comment in `onViewClicked` changes too, since logout now asks first.

Some examples of the new behaviour. Tapping "退出登录" once used to fire `loginOut` at once. Now it shows a dialog titled "退出登录" with "退出" and "取消". "取消" dismisses it and leaves everything as it was, while "退出" sends the same request as before and, on success, toasts "已退出登录" and closes. For removal, confirming "注销" and then tapping "注销账号" again used to open a second dialog. Now the button is disabled, and even if the tap slips through, `showConfirmDialog` returns without showing anything. If the server answers `isIsSuccess()` false with some message, that message is toasted and both buttons come back enabled.

A test should pin down four things. Tapping `tv_login_out` opens the dialog and sends no request until "退出" is tapped. Both views report disabled while the request is pending. They come back enabled after a failed response or an error. The removal dialog still shows its original title, message, remark and button texts.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that opens the change-password and about screens, logs out, or removes the
- * account after a confirm dialog. Logout and account removal each send the stored token to the
- * server. Only when the response reports success do they clear the USER_SP preferences file, toast
- * and close. Failures toast the server message or a no-network string. The confirm dialog is a
- * CustomDialog built from an inflated layout, with its two buttons wired by id.
+ * Settings screen that opens the change-password and about screens, or logs out or removes the
+ * account, each after its own confirm dialog. Logout and account removal each send the stored
+ * token to the server, and both buttons stay disabled while that request is pending. Only when the
+ * response reports success do they clear the USER_SP preferences file, toast and close. Failures
+ * toast the server message or a no-network string and enable the buttons again. Both confirm
+ * dialogs are CustomDialogs built from one inflated layout, with its two buttons wired by id.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -46,6 +47,15 @@
     LinearLayout layout;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_login_out)
+    View tvLoginOut;
+    @BindView(R.id.tv_remove_user)
+    View tvRemoveUser;
+
+    /**
+     * True while a logout or account removal request is in flight, so neither can be sent twice.
+     */
+    private boolean requesting;
 
     /**
      * Kept as a field so the click listeners, created before build returns, can dismiss the dialog
@@ -86,8 +96,8 @@
                 openActivity(AboutPageActivity.class);
                 break;
             case R.id.tv_login_out:
-                // Logout runs at once with no confirmation, unlike account removal.
-                loadLoginOut();
+                // Logout asks for confirmation first, the same way account removal does.
+                showLoginOutDialog();
                 break;
             case R.id.tv_remove_user:
                 showRemoveDialog();
@@ -99,45 +109,44 @@
      * 退出登录：服务端注销 token 后清掉本地登录信息
      */
     private void loadLoginOut() {
+        setRequesting(true);
         String token = SPUtils.getToken(this);
         // The body is an empty JSON object, "{}".
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonObject().toString());
         RetrofitManager.getInstance().getApiService().loginOut(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Boolean> value) {
-                        if (value.isIsSuccess()) {
-                            // Local data is cleared only after the server confirms, so a failed
-                            // call leaves the user logged in.
-                            SPUtils.clear(SettingsActivity.this, USER_SP);
-                            showToast("已退出登录");
-                            finish();
-                        } else {
-                            showToast(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error shows the same no-network text, whatever its cause.
-                        showToast(getString(R.string.no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new EndSessionObserver<Boolean>("已退出登录"));
+    }
+
+    private void showLoginOutDialog() {
+        showConfirmDialog("退出登录", "退出后需要重新登录才能查看课程、订单等信息。", "确定要退出登录吗？", "退出",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLoginOut();
                     }
                 });
     }
 
     private void showRemoveDialog() {
+        showConfirmDialog("注销账号", "注销后账号将无法登录，账号下的课程、订单等信息将无法找回。", "确定要注销吗？", "注销",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRemoveUser();
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared confirm dialog; onConfirm runs only after the user taps the OK button.
+     */
+    private void showConfirmDialog(String title, String msg, String remark, String okText, final Runnable onConfirm) {
+        if (requesting) {
+            // A logout or removal is already on its way; don't offer a second one.
+            return;
+        }
         // Inflated with a null parent, so the root's layout params are dropped; the dialog's
         // widthpx and heightpx set the window size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_view, null);
@@ -147,11 +156,11 @@
         TextView btOk = view.findViewById(R.id.bt_ok);
         TextView btBack = view.findViewById(R.id.bt_back);
 
-        tvDialogTitle.setText("注销账号");
-        tvMsg.setText("注销后账号将无法登录，账号下的课程、订单等信息将无法找回。");
-        tvRemark.setText("确定要注销吗？");
+        tvDialogTitle.setText(title);
+        tvMsg.setText(msg);
+        tvRemark.setText(remark);
         btBack.setText("取消");
-        btOk.setText("注销");
+        btOk.setText(okText);
         // Outside taps don't close the dialog, so the user has to pick a button; it spans the full
         // width and wraps its height.
         dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(view)
@@ -167,9 +176,9 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the request, so the dialog is gone whether or not the
-                        // removal succeeds.
+                        // request succeeds.
                         dialog.dismiss();
-                        loadRemoveUser();
+                        onConfirm.run();
                     }
                 }).build();
         dialog.show();
@@ -179,38 +188,66 @@
      * 注销账号：成功后清掉本地登录信息并关闭
      */
     private void loadRemoveUser() {
+        setRequesting(true);
         String token = SPUtils.getToken(this);
         // Unlike logout, this call sends only the token, with no body.
         RetrofitManager.getInstance().getApiService().removeUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<CodeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CodeBean> value) {
-                        if (value.isIsSuccess()) {
-                            // Clears the same preferences file as logout.
-                            SPUtils.clear(SettingsActivity.this, USER_SP);
-                            showToast("账号已注销");
-                            finish();
-                        } else {
-                            showToast(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(getString(R.string.no_network));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new EndSessionObserver<CodeBean>("账号已注销"));
+    }
+
+    /**
+     * Marks a logout or removal request as pending or finished and disables or enables both
+     * buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvLoginOut.setEnabled(!requesting);
+        tvRemoveUser.setEnabled(!requesting);
+    }
+
+    /**
+     * Shared by logout and account removal: on success clears the login data, toasts and closes;
+     * otherwise toasts the server message or the no-network text and lets the user try again.
+     */
+    private class EndSessionObserver<T> implements Observer<BaseBean<T>> {
+
+        private final String successMsg;
+
+        EndSessionObserver(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> value) {
+            if (value.isIsSuccess()) {
+                // Local data is cleared only after the server confirms, so a failed call leaves
+                // the user logged in. The screen closes, so the buttons stay disabled.
+                SPUtils.clear(SettingsActivity.this, USER_SP);
+                showToast(successMsg);
+                finish();
+            } else {
+                setRequesting(false);
+                showToast(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setRequesting(false);
+            // Any error shows the same no-network text, whatever its cause.
+            showToast(getString(R.string.no_network));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
